Many of the key and event name strings in `Constants` spell out the same wording again and again. The `app_` opening, the like and favourite status endings, the channel list ending, the hint mask ending, and the `Click` and `Success` event endings are each retyped in full. A slip in any one copy compiles cleanly and silently points at a different stored value or event. Each of these shared pieces should be written once. Every public name and every resulting string must stay exactly as it is, because saved data and event statistics depend on them.

The strings in this class fall into families, and each family repeats a piece of text by hand. Five keys open with `app_`, two more open with `cache_app_`, two end in `_like_status`, three in `_favorite_status`, two in `_column_list` and four in `_mask_show`. Among the event names, four end in `Click` and two in `Success`. Nothing in the code ties the members of a family together; they agree only because someone typed the same characters each time.

That is a weak arrangement for this sort of value, because the compiler cannot check it. If a new mask key were typed as `"search_mask_shown"`, the class would build and the key would work in isolation while quietly breaking the convention. If an existing key were mistyped during an unrelated change, the app would look up an entry that was never saved and probably fall back to a default. A misspelt shared piece, by contrast, affects a whole family at once and is much easier to notice.

My approach is to give each shared piece one private final string and build the public constants from it. The pieces are `APP_PREFIX`, `CACHE_APP_PREFIX`, `CLICK_SUFFIX`, `SUCCESS_SUFFIX`, `LIKE_STATUS_SUFFIX`, `FAVO_STATUS_SUFFIX`, `COLUMN_LIST_SUFFIX` and `MASK_SHOW_SUFFIX`. What remains on each public line is the part that differs, which is what a reader wants to see when comparing neighbours. Keeping the pieces private means no other class can start depending on them, so they can be regrouped later without touching a caller.

The hard requirement is that no resulting string moves by a single character. `APP_SPEECH_SEX` is the clearest case: today it is the literal `"app_speech_sex"`, and afterwards it is `APP_PREFIX + "speech_sex"`, with `APP_PREFIX` being `"app_"`, which gives `"app_speech_sex"` again. `VoiceSpeechHelper` reads and writes the chosen voice under that key, so a different string would make the app forget the user's choice. The underscore belongs to the prefix, so the remainder must start without one.

The favourite keys need the most care, since the field names and the values do not match. `NEWS_FAVO_STATUS` uses the short form in its name but holds `"news_favorite_status"`. The shared ending therefore has to be `"_favorite_status"`, and `"news" + FAVO_STATUS_SUFFIX` produces the present value. Deriving the ending from the field name would give `"news_favo_status"`, which is wrong. I name the piece after the fields and take its content from the values, so `QUICK_FAVO_STATUS` and `HOT_FAVO_STATUS` also come out as they are now.

The event names are less regular, and I do not want to tidy them. `LOGIN_CLICK` is `"LoginClick"` with a capital, while `REGISTER_CLICK` is `"registerClick"` without one. Only the endings are truly shared, so only the endings are factored out: `"Login" + CLICK_SUFFIX` and `"register" + CLICK_SUFFIX` keep the difference in case. Making the two pairs consistent would look neater but would split each event's statistics into an old and a new name. `HOT_COMMENT_CLICK` holds `"hotComment"`, which has no `Click` in its value, so it keeps its plain literal in spite of its field name.

Java has a subtlety here that matters to callers. The keys are compile-time constants today, so they may appear in `switch` labels or annotation arguments and are inlined into the classes that use them. A concatenation of final strings with constant initialisers is itself a constant expression, so all of that still holds. It would not hold if the pieces were non-final or came from a method call, and this is why I rule out a small helper such as one that joins a screen name to the mask ending. The comment on the app prefixes records the reason.

The event names are a different matter, because they are declared `public static String` without `final`, and the comment above `PUSH_CLICK` says that any code can reassign them. It is tempting to make them final while I am here, but any code that does assign one would then stop compiling. That is a separate decision and has nothing to do with the repeated text. The two endings themselves are final, and their comment says so, to keep the contrast with the fields around them clear. Reassigning an event name later affects that name alone, exactly as at present.

Declaration order matters as well. A static initialiser may not refer by simple name to a field declared further down, so each piece has to stand above its first use. I place most of them directly above their own family, where they also explain the pattern to anyone adding a member. `CLICK_SUFFIX` and `SUCCESS_SUFFIX` sit above `PUSH_CLICK`, ahead of every event name that needs them. `APP_PREFIX` is declared with the first group of app keys and serves `APP_LIST_ITEM_BEAN` and `APP_TOP_ARTICLE` further on.

I considered two other shapes. An enum or a nested holder per family would group things more strongly, but callers refer to names like `Constants.PULL_REFRESH` directly, and moving members would force changes elsewhere for no gain in behaviour. The other is to leave the literals and only describe the convention in comments, which still leaves every copy free to drift. Private pieces are the smallest step that removes the repetition itself.

There is one real cost: searching the source for a complete stored key such as `detail_mask_show` no longer lands on its declaration. I accept that, because the distinguishing word stays on the line and the field name mirrors the key closely, so searching for `DETAIL_MASK_SHOW` still works. I also stop at pieces that carry meaning for a whole family. Splitting out something like the word `column` from `"column_mask_show"` would save a few characters and make the line harder to read.

A test for this should compare each affected constant with its full literal, written out independently and not rebuilt from pieces. The cases most worth pinning are `CACHE_APP_AD` as `"cache_app_ad"`, since its prefix is itself built from another, `HOT_FAVO_STATUS` as `"hot_favorite_status"`, and `REGISTER_SUCCESS` as `"registerSuccess"` with its lower-case start. Using one of the final keys as a `switch` label in the test would also confirm at compile time that it is still a constant. No caller should need any change.

@@ -29,18 +29,25 @@
     public static final String KEY_USERORDER = "userorder";
 
     /**
+     * Openings shared by the app-level keys. They must stay final constants, so that the keys built
+     * from them remain compile-time constants.
+     */
+    private static final String APP_PREFIX = "app_";
+    private static final String CACHE_APP_PREFIX = "cache_" + APP_PREFIX;
+
+    /**
      * Keys for cached ad position, tab bar info and start-up or ad data; each is only a string and
      * holds no data itself.
      */
-    public static final String APP_AD_SHOW_POSITION = "app_ad_show_position";
-    public static final String APP_TAB_BAR_INFO = "app_tab_bar_info";
-    public static final String CACHE_APP_START = "cache_app_start";
-    public static final String CACHE_APP_AD = "cache_app_ad";
+    public static final String APP_AD_SHOW_POSITION = APP_PREFIX + "ad_show_position";
+    public static final String APP_TAB_BAR_INFO = APP_PREFIX + "tab_bar_info";
+    public static final String CACHE_APP_START = CACHE_APP_PREFIX + "start";
+    public static final String CACHE_APP_AD = CACHE_APP_PREFIX + "ad";
     /**
      * VoiceSpeechHelper reads this key with a default of 0 and writes it on each voice change. A
      * value of 1 selects the male voice and any other value selects the female voice.
      */
-    public static final String APP_SPEECH_SEX = "app_speech_sex";
+    public static final String APP_SPEECH_SEX = APP_PREFIX + "speech_sex";
 
     /**
      * Key string for the test-mode flag.
@@ -52,7 +59,13 @@
      * any code can reassign them while the app runs.
      */
     public static String APPID = "cn.com.caijing.android";
-    public static String PUSH_CLICK = "PushClick";
+    /**
+     * Endings shared by several of the event names below. Unlike the event names themselves, these
+     * two are final.
+     */
+    private static final String CLICK_SUFFIX = "Click";
+    private static final String SUCCESS_SUFFIX = "Success";
+    public static String PUSH_CLICK = "Push" + CLICK_SUFFIX;
     /**
      * Unlike its neighbours, this event name mixes English and Chinese characters; it is used as
      * it stands.
@@ -60,13 +73,13 @@
     public static String TAB_BAR_CLICK = "tabBar切换";
     public static String QUICK_HOT_CLICK = "fastMessage";
     public static String SHORTMESSAGE_CLICK = "shortMessage";
-    public static String SHORTRELATE_CLICK = "shortRelateClick";
+    public static String SHORTRELATE_CLICK = "shortRelate" + CLICK_SUFFIX;
     public static String HOT_COMMENT_CLICK = "hotComment";
     public static String MESSAGESHAREBUTTON = "MessageShareButton";
-    public static String LOGIN_CLICK = "LoginClick";
-    public static String LOGIN_SUCCESS = "LoginSuccess";
-    public static String REGISTER_CLICK = "registerClick";
-    public static String REGISTER_SUCCESS = "registerSuccess";
+    public static String LOGIN_CLICK = "Login" + CLICK_SUFFIX;
+    public static String LOGIN_SUCCESS = "Login" + SUCCESS_SUFFIX;
+    public static String REGISTER_CLICK = "register" + CLICK_SUFFIX;
+    public static String REGISTER_SUCCESS = "register" + SUCCESS_SUFFIX;
     public static String PULL_DOWN_REFRESH = "PullDownRefresh";
     public static String PULL_REFRESH = "PullRefresh";
 
@@ -76,26 +89,33 @@
     public static final String KEY_REFRESH_TIME_ARTICLE_LIST = "KEY_REFRESH_TIME_ARTICLE_LIST";
 
     /**
+     * Endings shared by the like and favourite status keys below. The stored text spells out
+     * "favorite", although the constant names shorten it.
+     */
+    private static final String LIKE_STATUS_SUFFIX = "_like_status";
+    private static final String FAVO_STATUS_SUFFIX = "_favorite_status";
+
+    /**
      * 评论点赞状态标识
      */
-    public static final String COMMENT_LIKE_STATUS = "comment_like_status";
+    public static final String COMMENT_LIKE_STATUS = "comment" + LIKE_STATUS_SUFFIX;
     /**
      * 新闻点赞状态标识
      */
-    public static final String NEWS_LIKE_STATUS = "news_like_status";
+    public static final String NEWS_LIKE_STATUS = "news" + LIKE_STATUS_SUFFIX;
     /**
      * 新闻收藏状态标识
      */
-    public static final String NEWS_FAVO_STATUS = "news_favorite_status";
+    public static final String NEWS_FAVO_STATUS = "news" + FAVO_STATUS_SUFFIX;
     /**
      * 直播收藏状态标识
      */
-    public static final String QUICK_FAVO_STATUS = "quick_favorite_status";
+    public static final String QUICK_FAVO_STATUS = "quick" + FAVO_STATUS_SUFFIX;
     
     /**
      * 热文评论收藏状态标识
      */
-    public static final String HOT_FAVO_STATUS = "hot_favorite_status";
+    public static final String HOT_FAVO_STATUS = "hot" + FAVO_STATUS_SUFFIX;
     
 
     public static final String WX_APPID = "YOUR_WX_APPID";
@@ -108,17 +128,22 @@
     public static final String QQ_APPSECRET = "YOUR_QQ_APPSECRET";
 
 
+    /**
+     * Ending shared by the two stored channel list keys below.
+     */
+    private static final String COLUMN_LIST_SUFFIX = "_column_list";
+
     //已删除频道列表 存储到SharedPreferences
-    public static final String DELETED_COLUMN_LIST = "deleted_column_list";
+    public static final String DELETED_COLUMN_LIST = "deleted" + COLUMN_LIST_SUFFIX;
     //保存频道排序后的频道列表 存储到SharedPreferences
-    public static final String SAVE_COLUMN_LIST = "save_column_list";
+    public static final String SAVE_COLUMN_LIST = "save" + COLUMN_LIST_SUFFIX;
 
     /**
      * Key strings for a stored list item bean and for the top article.
      */
-    public static final String APP_LIST_ITEM_BEAN = "app_list_item_bean";
+    public static final String APP_LIST_ITEM_BEAN = APP_PREFIX + "list_item_bean";
 
-    public static final String APP_TOP_ARTICLE = "app_top_article";
+    public static final String APP_TOP_ARTICLE = APP_PREFIX + "top_article";
 
 
     public static final String VHALL_APP_KEY = "YOUR_VHALL_APP_KEY";   // 助手后台生成的app_key
@@ -150,14 +175,19 @@
     public static final String LOCAL_HISTORY= "local_history";
 
 
+    /**
+     * Ending shared by the mask keys below; the part in front of it names the screen.
+     */
+    private static final String MASK_SHOW_SUFFIX = "_mask_show";
+
     //各个界面的操作提示蒙板显示
-    public static final String USER_MASK_SHOW = "user_mask_show";
+    public static final String USER_MASK_SHOW = "user" + MASK_SHOW_SUFFIX;
     /**
      * Each mask key marks whether the hint overlay for one screen has already been shown.
      */
-    public static final String COLUMN_MASK_SHOW = "column_mask_show";
-    public static final String MAGAZINE_MASK_SHOW = "magazine_mask_show";
-    public static final String DETAIL_MASK_SHOW = "detail_mask_show";
+    public static final String COLUMN_MASK_SHOW = "column" + MASK_SHOW_SUFFIX;
+    public static final String MAGAZINE_MASK_SHOW = "magazine" + MASK_SHOW_SUFFIX;
+    public static final String DETAIL_MASK_SHOW = "detail" + MASK_SHOW_SUFFIX;
 
     /**
      * Key string for the chosen news text size.
